The stopwatch dial ignores the view's padding. The ring, the progress arc and the moving dot are always centred on the full view and sized from the full width and height, so padding set in a layout has no effect. The layout code is also fragile: it caches the size on the first draw, rounds the centre down to whole pixels and works out the dot's position twice per frame. The dial should be laid out inside the content area and follow later changes to size or padding. For any view without padding it should look exactly as it does now.

Today onDraw works out the dial's geometry inline on every frame. It takes viewWidth and viewHeight, filling them from getWidth and getHeight when either is still zero. It takes half the shorter side as radius with integer division, and draws the track ring at the view's centre with radius minus strokeWidth. It builds arcBounds once as a square around that ring. It then computes the dot position from sin and cos of sweepAngle twice, once for the dot and once for the pulse drawn over it. onSizeChanged records the new size and drops arcBounds so the square is rebuilt.

None of these steps reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A layout that gives this view padding to keep the dial off the screen edge, or off a neighbouring button, gets no visible result. The ring still touches the view's edges, less half the stroke. That is the gap I want to close. The dial should treat the content rectangle, the view minus its padding, as the area it lives in.

There is a second reason padding matters here. The dot rides an orbit three stroke widths inside the outer radius, and startProspectAnimation grows the pulse up to five stroke widths. At its largest the pulse therefore reaches two stroke widths beyond the outer radius, outside the content area. Once padding is honoured, a layout can probably give that overflow room by padding the view by at least two stroke widths, because a view draws over its whole bounds and the padding strip lies inside them.

I could just subtract padding inside the existing expressions in onDraw. Those expressions are already long and duplicated, though, and the dot's two drawCircle calls would each grow further. Instead I gather all geometry into one private method, ensureGeometry, that onDraw calls first. It stores the results in fields: centerX, centerY, ringRadius, dotOrbitRadius and the existing arcBounds. The drawing code then reads only those fields and stays short.

The caching rule needs care. The current code rebuilds arcBounds only when onSizeChanged nulls it. Padding can change through setPadding or setPaddingRelative without any size change, so nulling on size alone would miss that. I considered overriding setPadding, but setPaddingRelative does not route through it, so that would be incomplete. A plainer rule is to remember the width, height and four paddings the geometry was built for, and rebuild whenever any of them differs from the live values or arcBounds is null.

viewWidth and viewHeight already exist and are kept by onSizeChanged, so they serve as the stored size. I add four builtPadding fields next to them. onSizeChanged can stay as it is: it still stores the size and nulls arcBounds, and ensureGeometry treats a null arcBounds as a reason to rebuild. Only its comment changes, to say the whole geometry is rebuilt. The odd fallback in onDraw that read getWidth and getHeight only while a cached value was zero goes away, because ensureGeometry always reads the live size.

Inside ensureGeometry the content width is the width minus the left and right padding, clamped at zero, and likewise for height. The centre is the left padding plus half the content width, and the top padding plus half the content height, both as floats. The outer radius is half the shorter content side. From it I derive ringRadius as radius minus strokeWidth, so the stroke, which straddles its path by half its width, stays inside the content area. I derive dotOrbitRadius as radius minus three stroke widths, as the dot uses now. arcBounds is created once and afterwards updated with set, a square around ringRadius at the centre. The arc therefore still runs exactly over the ring.

For a 300x400 view without padding and strokeWidth 8, the present lines give radius 150, centre (150, 200), ring radius 142 and arcBounds 8, 58, 292, 342. The new lines give content 300x400, centre (150.0, 200.0), ringRadius 142, dotOrbitRadius 126 and the same arcBounds 8, 58, 292, 342. Nothing moves for views that have no padding and even dimensions, which I expect covers the stopwatch screen.

With 20 px of padding on every side the picture changes. The present code draws exactly as it would without padding. The new code works from content 260x360, which gives centre (150, 200), outer radius 130, ringRadius 122, dotOrbitRadius 106 and arcBounds 28, 78, 272, 322. The dial shrinks into the padded area around the same centre. For uneven padding the centre shifts toward the side with less padding.

One small difference shows for odd sizes. The old code used viewWidth/2 in integer arithmetic, so a 301 px wide view was centred at 150. The new code centres it at 150.5, so the dial sits exactly in the middle. That is a half-pixel shift, and anti-aliasing is on for every paint.

I also clamp ringRadius and dotOrbitRadius at zero. When the view is smaller than six stroke widths, the present orbit radius goes negative and the sin and cos terms flip the dot to the opposite side of the centre. When it is also smaller than two stroke widths, the ring gets a negative radius and probably draws nothing. With the clamp, a tiny view draws the ring and arc as zero-sized shapes and keeps the dot at the centre, which is the sensible degenerate picture. A zero-sized first layout also works: ensureGeometry builds a zero-sized square, and the first real size differs from the stored one, so the next draw rebuilds.

The dot now takes its position once per frame. The angle is Math.toRadians of sweepAngle, and dotX and dotY are the centre plus and minus dotOrbitRadius times sin and cos. The dot and the pulse both use that point. For the 300x400 example at sweep 90 both land 126 px right of (150, 200), just as before. Angles past 360 behave as before too, because sweepAngle is still passed unwrapped to drawArc and to the trig functions. startAnimation, cleanAnimation and startProspectAnimation keep their signatures and behaviour, so the activity's calls to them are untouched.

A few comments have to follow the change. The class comment gains a sentence saying the dial is centred in the content area and sized by its shorter side. The worked example that sat at the arcBounds construction moves into the comment on ensureGeometry, together with a padded example. The pulse comment's example is restated in terms of the new centre. The field comments describe what the stored size and padding are for.

A test should pin down four things. First, for a view with no padding, ringRadius, dotOrbitRadius, the centre and arcBounds equal the old values, for example 142, 126, (150, 200) and 8, 58, 292, 342 for 300x400 with strokeWidth 8. Second, padding of 20 on all sides gives 122 and 28, 78, 272, 322. Third, changing only the padding after the first draw moves the bounds on the next draw. Fourth, a view smaller than six stroke widths puts the dot exactly at the centre.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress dial: a full ring, an arc on the same circle that sweeps clockwise
  * from 12 o'clock by sweepAngle degrees, and a dot riding an inner circle at that angle with a
- * translucent pulse circle drawn over it. The view never advances itself. Each startAnimation call
+ * translucent pulse circle drawn over it. The dial is centred in the content area inside the
+ * view's padding and sized by the shorter content side, and it follows later changes to size or
+ * padding. The view never advances itself. Each startAnimation call
  * moves the angle one small step and redraws, and cleanAnimation returns it to zero.
  * startProspectAnimation animates the pulse's size and opacity, which show up on the next redraw
  * because its listener does not invalidate.
@@ -30,8 +32,29 @@
      * ring while the dot keeps circling, since sin and cos repeat.
      */
     private float sweepAngle;
+    /**
+     * Size and padding the geometry below was last built for; any mismatch with the live view
+     * makes the next onDraw rebuild it.
+     */
     private int viewHeight;
     private int viewWidth;
+    private int builtPaddingLeft;
+    private int builtPaddingTop;
+    private int builtPaddingRight;
+    private int builtPaddingBottom;
+    /**
+     * Centre of the content area, shared by the ring, the arc and the dot's orbit.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Radius of the track ring and the arc: half the shorter content side less strokeWidth.
+     */
+    private float ringRadius;
+    /**
+     * Radius of the circle the dot rides: half the shorter content side less three stroke widths.
+     */
+    private float dotOrbitRadius;
     private RectF arcBounds;
     private Paint dotPaint;
     private int strokeWidth;
@@ -93,7 +116,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Dropping the cached bounds makes the next onDraw rebuild them for the new size.
+        // Dropping the cached bounds makes the next onDraw rebuild the whole geometry for the new
+        // size.
         arcBounds = null;
     }
 
@@ -106,40 +130,76 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Size is cached from the first draw that sees a non-zero size, and arcBounds below is
-        // also built only once, until onSizeChanged sets the size and clears arcBounds.
-        if (viewHeight == 0 || viewWidth == 0) {
-            viewHeight = this.getHeight();
-            viewWidth = this.getWidth();
-        }
-
-        // Half the shorter side, e.g. 300x400 gives 150. The ring, the arc and the dot share the
-        // view's centre.
-        int radius = viewWidth > viewHeight ? viewHeight/2 : viewWidth/2;
-
-        // Pulling the radius in by strokeWidth keeps the stroke, which straddles the path by half
-        // its width on each side, inside the view.
-        canvas.drawCircle(viewWidth/2, viewHeight/2, radius - strokeWidth, trackPaint);
-
-
-        if (arcBounds == null) {
-            // Square around the track ring. For example, 300x400 with strokeWidth 8 gives radius
-            // 150 and bounds 8, 58, 292, 342, a 284 px circle matching the ring.
-            arcBounds = new RectF(viewWidth/2 - radius + strokeWidth, viewHeight/2 - radius + strokeWidth,
-                    viewWidth/2 + radius - strokeWidth, viewHeight/2 + radius - strokeWidth);
-        }
+        // Rebuilds the centre, the radii and arcBounds whenever the size or the padding differ
+        // from the values they were last built for.
+        ensureGeometry();
+
+        canvas.drawCircle(centerX, centerY, ringRadius, trackPaint);
+
         // Start -90 is 12 o'clock and a positive sweep runs clockwise; useCenter false draws only
         // the rim, not a wedge.
         canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
 
-        // Dot placed on an inner circle at the current sweep angle, starting from 12 o'clock
-        canvas.drawCircle((float)(radius- strokeWidth * 3) * (float)Math.sin(sweepAngle * Math.PI / 180) + viewWidth/2,
-                (float)-(radius- strokeWidth * 3) * (float)Math.cos(sweepAngle * Math.PI / 180) + viewHeight/2, strokeWidth, dotPaint);
-
-        // Same centre as the dot. For example, radius 150, strokeWidth 8 and sweep 90 put both 126
-        // px right of the view's centre on its horizontal line.
-        canvas.drawCircle((float)(radius- strokeWidth * 3) * (float)Math.sin(sweepAngle * Math.PI / 180) + viewWidth/2,
-                (float)-(radius- strokeWidth * 3) * (float)Math.cos(sweepAngle * Math.PI / 180) + viewHeight/2, dotRadius, pulsePaint);
+        // Dot placed on an inner circle at the current sweep angle, starting from 12 o'clock. The
+        // position is worked out once and shared with the pulse drawn over the dot.
+        double angle = Math.toRadians(sweepAngle);
+        float dotX = centerX + dotOrbitRadius * (float) Math.sin(angle);
+        float dotY = centerY - dotOrbitRadius * (float) Math.cos(angle);
+        canvas.drawCircle(dotX, dotY, strokeWidth, dotPaint);
+
+        // Same centre as the dot. For example, a 300x400 view without padding, strokeWidth 8 and
+        // sweep 90 put both 126 px right of the centre (150, 200) on its horizontal line.
+        canvas.drawCircle(dotX, dotY, dotRadius, pulsePaint);
+    }
+
+    /**
+     * Lays the dial out inside the content area, the view minus its padding, taking half the
+     * shorter content side as the outer radius. A 300x400 view without padding and strokeWidth 8
+     * gets centre (150, 200), ringRadius 142 and arcBounds 8, 58, 292, 342, while 20 px of padding
+     * on every side gives content 260x360, centre (150, 200), ringRadius 122 and arcBounds 28, 78,
+     * 272, 322. Radii never go below zero, so a view too small for the stroke keeps its dot at the
+     * centre instead of flipping it to the far side.
+     */
+    private void ensureGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+
+        // Padding can change without a size change, so it is compared as well as the size.
+        if (arcBounds != null && width == viewWidth && height == viewHeight
+                && paddingLeft == builtPaddingLeft && paddingTop == builtPaddingTop
+                && paddingRight == builtPaddingRight && paddingBottom == builtPaddingBottom) {
+            return;
+        }
+
+        viewWidth = width;
+        viewHeight = height;
+        builtPaddingLeft = paddingLeft;
+        builtPaddingTop = paddingTop;
+        builtPaddingRight = paddingRight;
+        builtPaddingBottom = paddingBottom;
+
+        int contentWidth = Math.max(0, width - paddingLeft - paddingRight);
+        int contentHeight = Math.max(0, height - paddingTop - paddingBottom);
+        centerX = paddingLeft + contentWidth / 2f;
+        centerY = paddingTop + contentHeight / 2f;
+
+        // Half the shorter content side, e.g. 300x400 gives 150.
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        // Pulling the radius in by strokeWidth keeps the stroke, which straddles the path by half
+        // its width on each side, inside the content area.
+        ringRadius = Math.max(0, radius - strokeWidth);
+        dotOrbitRadius = Math.max(0, radius - strokeWidth * 3);
+
+        if (arcBounds == null) {
+            arcBounds = new RectF();
+        }
+        // Square around the track ring, so the arc runs exactly over it.
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
     }
 
     public void startAnimation() {
